The founding rules for elven towns are each checked at only one sample point. The spacing refusal is tried only at 500, 500. A blocked rune pillar is tried with the log at one height. Hand-stacked rune stones are tried only far from any town. Settling outside the overworld is tried only in the Nether.

I want these rules covered at their edges as a player meets them:
- several sites just short of the spacing, including 1023 blocks out;
- spacing measured from the nearest of two towns;
- each pillar height blocked, and a block above the pillar not counting;
- the End as well as the Nether.

The town center deed carries most of the mod's founding rules, and the tests cover each rule at a single point. The spacing check is pinned at 500, 500, where the refusal reads "nearest center 707 blocks away; need 1024." Nothing tries a site just inside the limit, a site on another axis or in another quadrant, or a world with more than one town. So the "nearest center" part of the message has never been tested against a second center. A rule that measured only from the first town ever founded would still pass.

The pillar rule has the same gap. The blocked-pillar case places one oak log in the column and expects "The rune pillar needs three clear blocks above the ground here." From the console behaviour elsewhere in the file, the log probably sits at y 65. The stacking test puts stones at 64 by clicking 63, and at 65 by clicking 64, so a click places one block above the clicked one. A check that looked only at the middle block would pass today. So would a check that looked at four blocks or at the whole sky. I want one case per height: clicks at 63, 64 and 65 put the log at 64, 65 and 66. I also want the opposite case, a log one block above the pillar, clicked at 66 so it lands at 67, which should leave the column clear. The pillar is three stones tall: the break tests remove stones at y 65 and y 66, and the hand-stacked pillar runs from 64 to 66. So 67 lies outside it.

Founding by hand is the third gap. Stacking three rune stones founds a town, but only at 1100, far past the spacing limit. The deed refuses a site that is too close; a player who stacks the stones there should not get around that refusal. I expect the pillar path to honour the spacing too, and the test should pin that down. The existing stacking test already asserts that an incomplete pillar founds nothing. It checks this by asking "/elventown locate" for the nearest town, and I can reuse that check.

Last, the dimension test builds its level key for "the_nether" only. The refusal text speaks of the surface world, and the End is the other dimension a player can carry deeds into. Running the same body for "the_nether" and "the_end" costs nothing. Each run gets a fresh temp directory, so the two levels do not share state.

For the spacing cases I use a parameterized test with rows of x, z and the expected distance. The distances have to be exact, because the refusal prints a whole number. At 500, 500 the true distance is about 707.1, and the message says 707. So the message either floors or rounds, and I cannot tell which. I therefore pick sites whose distance from 0, 0 is a whole number:
- 500, 500, which is already known to give 707;
- 1023, 0 and 0, -1023, one block inside the limit on two axes and in two directions;
- -600, 800, the 3-4-5 triangle scaled up, giving exactly 1000 in another quadrant.

I leave out a site exactly 1024 away. The message says "need 1024", which suggests 1024 passes, but nothing in the test file tells me whether the comparison is strict. A boundary assertion I cannot ground would only guess.

Each row first tries the deed and expects the refusal. It then checks inv to show the deed still in hand as "0: 1 jrhelves:town_center_deed (in hand)". The existing refusal test sees exactly that line even after giving several stacks, so give evidently replaces what the hand holds. The row then gives three rune stones, stacks them on the refused site by clicking 63, 64 and 65, and asserts that locate still names 0, 64, 0.

With the rows as they are, 1023, 0 yields "Too close to an existing elven town -- nearest center 1023 blocks away; need 1024.\n". The -600, 800 row yields the same text with 1000.

The player stands ten blocks south of each site, as the deed tests do when they tp to z -10 and click z -20. That keeps the player out of the pillar column. The existing spacing test stands the player right on the site, and I leave that test as it is.

For "nearest of several", I found a second town at 1100, 0 and then try a deed at 1650, 0. Measured from the first town that site is 1650 blocks away, which would pass. Measured from the nearest town it is 550 away, so the refusal must say 550. A deed at 2200, 0 is 1100 from the second town and 2200 from the first, so it should found a third town, and locate from there should name 2200, 64, 0. Two deeds are enough, because the refused one stays in hand. The locate between the two placements also confirms that the second town exists before it is used as a reference.

The refusal text now appears in three tests, and the locate prefix check in several. So I give the class two small helpers. One builds the spacing refusal for a distance. The other reports whether locate, run from where the player stands, names a given center. The existing 707 assertion switches to the first helper; the string it compares stays exactly the same, so no check becomes looser. I leave the other existing locate assertions alone. The one in the breaking test ends its prefix with a trailing space, and I do not want to touch it.

For the blocked-pillar cases I start a fresh host with no town, so spacing cannot interfere. The player stands at 1100, 64, 10; a log goes in at the chosen height, the deed is given, and the click at 1100, 63, 0 is refused with the deed kept. Then I break the log at clicked + 1. The existing break output has the form "Broke jrhelves:rune_stone.", so I expect "Broke minecraft:oak_log.". The same click should then found the town. That last step shows the refusal came from the log and from nothing else about the site. Whatever break does with the drop, the deed stays in hand, because give set the hand last.

For the dimension change, the test becomes a parameterized one with a string source. The key is built from "minecraft" and the parameter. The loop over every ElvenDeedItem, the count of 23 and the stacked-stone check stay as they are. The stacked-stone check places stones with setBlock, so it exercises the pillar path in the End too. This needs a ValueSource import next to the CsvSource one.

Finally, the class comment lists what the tests cover. I widen its description of the spacing, pillar and dimension rules so it matches the new cases.

@@ -2,8 +2,10 @@
  * Drives the mod through ConsoleHost the way a player would, sending give, use, tp, break, inv and
  * slash commands and comparing the text the host returns. Most tests found a town at 0, 64, 0
  * through town(). They then cover the town and anchor commands, each deed's refusals, the town
- * center deed's spacing and pillar rules, settling outside the overworld, breaking the pillar, the
- * trade office book, and the debug spawner and blaster. Where the console is bypassed, playerIn
+ * center deed's spacing rule (at several sites just short of it, and measured from the nearest of
+ * two towns), its pillar rule (each of the three heights blocked, a block above left alone), rune
+ * stones stacked by hand inside the spacing, settling in the Nether or the End, breaking the pillar,
+ * the trade office book, and the debug spawner and blaster. Where the console is bypassed, playerIn
  * and use build a player in a chosen dimension and call Item.useOn directly, with results read
  * through lastMessage.
  */
@@ -46,6 +48,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The town commands, the deeds' refusals, the rune pillar and the developer tools, run as a user does. */
 class DeedJobsTest {
@@ -94,6 +97,16 @@
     private static String lastMessage(ServerPlayer player) {
         // Reads the newest chat message the player received.
         return player.messages().get(player.messages().size() - 1).getString();
+    }
+
+    /** The town center deed's refusal for a site {@code distance} blocks from the nearest center. */
+    private static String tooClose(int distance) {
+        return "Too close to an existing elven town -- nearest center " + distance + " blocks away; need 1024.\n";
+    }
+
+    /** Whether locate, run from where the player stands, names the town centered at {@code center}. */
+    private static boolean locates(ConsoleHost host, String center) {
+        return host.run("/elventown locate").startsWith("Nearest elven town: " + center);
     }
 
     @Test
@@ -168,8 +181,7 @@
         ConsoleHost host = town();
         run(host, "give jrhelves:town_center_deed 2", "tp 500 64 500");
         // 500, 500 lies about 707 blocks from 0, 0, short of the 1024-block spacing.
-        assertEquals("Too close to an existing elven town -- nearest center 707 blocks away; need 1024.\n",
-                host.run("use 500 63 500"));
+        assertEquals(tooClose(707), host.run("use 500 63 500"));
         // At x 1100 the spacing passes, and the log sits in the pillar column.
         run(host, "tp 1100 64 0", "give minecraft:oak_log", "use 1100 64 0", "give jrhelves:town_center_deed");
         assertEquals("The rune pillar needs three clear blocks above the ground here.\n", host.run("use 1100 63 0"));
@@ -183,11 +195,79 @@
         assertTrue(host.run("/elventown locate").startsWith("Nearest elven town: 1100, 64, 4"));
     }
 
-    @Test
-    void noDeedOrPillarSettlesOutsideTheOverworld() {
-        ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION,
-                Identifier.fromNamespaceAndPath("minecraft", "the_nether"));
-        ServerPlayer player = playerIn(nether, new BlockPos(0, 64, 10));
+    /**
+     * Each row gives a site and its whole-block distance from the center at 0, 0. Every site falls
+     * short of the 1024-block spacing, so neither the deed nor three rune stones stacked by hand on
+     * the same spot found a town there.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "500 | 500 | 707",
+            "1023 | 0 | 1023",
+            "0 | -1023 | 1023",
+            "-600 | 800 | 1000"})
+    void noTownTakesRootWithinTheSpacingByDeedOrByHand(int x, int z, int distance) {
+        ConsoleHost host = town();
+        // The player stands 10 blocks south of the site, out of its pillar column.
+        run(host, "give jrhelves:town_center_deed", "tp " + x + " 64 " + (z + 10));
+        assertEquals(tooClose(distance), host.run("use " + x + " 63 " + z));
+        // The refused deed stays in hand.
+        assertEquals("0: 1 jrhelves:town_center_deed (in hand)\n", host.run("inv"));
+        // A full pillar stacked by hand at 64 to 66 on the refused site still leaves the town at 0, 0
+        // the nearest.
+        run(host, "give jrhelves:rune_stone 3", "use " + x + " 63 " + z, "use " + x + " 64 " + z,
+                "use " + x + " 65 " + z);
+        assertTrue(locates(host, "0, 64, 0"), host.run("/elventown locate"));
+    }
+
+    @Test
+    void theSpacingIsMeasuredFromTheNearestOfSeveralTowns() {
+        ConsoleHost host = town();
+        // A second town at 1100, 0 lies past the spacing from the first.
+        run(host, "give jrhelves:town_center_deed 2", "tp 1100 64 10", "use 1100 63 0", "tp 1650 64 10");
+        // 1650, 0 lies 1650 blocks from the first town but only 550 from the second, so the second
+        // one decides.
+        assertEquals(tooClose(550), host.run("use 1650 63 0"));
+        assertTrue(locates(host, "1100, 64, 0"), host.run("/elventown locate"));
+        // 2200, 0 lies 1100 blocks from the second town, so the deed kept in hand founds a third.
+        run(host, "tp 2200 64 10", "use 2200 63 0");
+        assertTrue(locates(host, "2200, 64, 0"), host.run("/elventown locate"));
+    }
+
+    /**
+     * Each value is the block clicked with the log, which puts it one above: at 64, 65 or 66, the
+     * three heights of the pillar column over the ground at y 63.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {63, 64, 65})
+    void theRunePillarNeedsEachOfItsThreeBlocksClear(int clicked) {
+        ConsoleHost host = new ConsoleHost(world);
+        run(host, "tp 1100 64 10", "give minecraft:oak_log", "use 1100 " + clicked + " 0",
+                "give jrhelves:town_center_deed");
+        assertEquals("The rune pillar needs three clear blocks above the ground here.\n", host.run("use 1100 63 0"));
+        assertEquals("0: 1 jrhelves:town_center_deed (in hand)\n", host.run("inv"));
+        // With the log broken, the same click raises the pillar and founds the town.
+        assertEquals("Broke minecraft:oak_log.\n", host.run("break 1100 " + (clicked + 1) + " 0"));
+        host.run("use 1100 63 0");
+        assertTrue(locates(host, "1100, 64, 0"), host.run("/elventown locate"));
+    }
+
+    @Test
+    void aBlockAboveThePillarLeavesItsColumnClear() {
+        ConsoleHost host = new ConsoleHost(world);
+        // Clicking y 66 puts the log at y 67, one above where the top stone goes.
+        run(host, "tp 1100 64 10", "give minecraft:oak_log", "use 1100 66 0", "give jrhelves:town_center_deed",
+                "use 1100 63 0");
+        assertTrue(locates(host, "1100, 64, 0"), host.run("/elventown locate"));
+    }
+
+    /** Each value names a vanilla dimension other than the overworld. */
+    @ParameterizedTest
+    @ValueSource(strings = {"the_nether", "the_end"})
+    void noDeedOrPillarSettlesOutsideTheOverworld(String dimension) {
+        ResourceKey<Level> elsewhere = ResourceKey.create(Registries.DIMENSION,
+                Identifier.fromNamespaceAndPath("minecraft", dimension));
+        ServerPlayer player = playerIn(elsewhere, new BlockPos(0, 64, 10));
         ServerLevel level = (ServerLevel) player.level();
         int deeds = 0;
         // Every registered ElvenDeedItem must fail here with the surface-world message, and the
